Anyone holding a limit-region judgement response who wants the votes for one item has to walk the whole tally list and compare ids by hand. Item ids are often start times, so comparing the item alone can pick up another region's numbers. Let the response model answer directly for one item in one region: its tally, and its agreed, disagreed and combined counts. A judgement about to be sent should work as the question too. An item without a tally should be recognisable as such and count as zero. Existing list access and the data exchanged must stay unchanged.

The outer model offers its tallies only as a whole list, through getLimitRegionJudgeList. Each record carries a region, an item and two counts, but nothing on the model takes a region and an item and gives back the record that belongs to them. Whoever wants one item's numbers has to loop and decide for themselves what makes a record the right one.

That decision is easy to get wrong. Several views build a judgement with a start time as its item id, and the city restriction screen compares an item's start time with getItemId alone before copying the disagreed count. A start time is not an identity. Two cities can begin a restriction at the same moment, and then the item id is equal while the region differs. The record already has RegionId to tell them apart, so the rule for matching belongs next to those two fields.

Take a list with two records: region 330100, item 1500000000000, 12 agreed and 3 disagreed, followed by region 310000 with the same item, 4 agreed and 9 disagreed. Today the model just returns both. A loop that compares only the item and assigns on every match finishes with 9 disagreed for the first city, which is the second city's figure. If the query only ever returns one region this probably does not bite, but nothing in the model promises that.

With the lookup in place, asking for region 330100 and item 1500000000000 gives the first record, so the counts are 12 and 3 and the combined figure is 15. Asking for region 310000 with the same item gives 4, 9 and 13. Asking for region 440100 with that item gives no record, and all three counts are 0.

I put the comparison in a small matches method on the tally record and let the model do the walking. The alternative is to write the comparison inline in the model's loop, but then code that still iterates for its own reasons, for instance to fill several rows in one pass, has no shared rule to call. With matches on the record, such loops can adopt the pair check without giving up their shape.

I considered a map from region and item to record, built when the list is set. It does not suit this class. The list is handed out directly by the getter, so anyone can add to it afterwards and the map would go stale, and a JSON converter that fills the field directly would skip the setter altogether. A linear walk over what is probably a short list is always right and needs no extra state. A new field could also end up in the serialised form, which I want to leave exactly as it is.

The same concern shapes the names. Some converters derive properties from methods that start with get or is, and a combined count called getTotal could then appear as a property nobody stores. So I use totalJudged on the record, and agreedCount, disagreedCount and judgedCount on the model. Which converter the service uses still has to be checked, but these names are harmless either way.

An item without a tally needs two different answers, depending on the question. Asked for the record, the model returns null, so a caller can tell that nobody has judged the item from a record that is present with zeros. Asked for a count, it returns 0, because a view that only prints a number wants a number. Zero also agrees with the record's own field initialisers, which start both counts at 0.

The list itself can be null. It starts as an empty ArrayList, but the setter stores whatever it is given, so the lookup treats a null list as one with no tallies. I leave the getter alone: it keeps returning the stored reference, null included, since changing that is a separate question. Null entries inside the list are not handled specially; code that walks the list and reads each record already relies on real entries.

If the list contains two records for the same region and item, the lookup returns the first in list order. The model is described as holding a tally for each region and item, so a duplicate should not normally occur, but the choice has to be written down. Adding duplicates together would be inventing a meaning for bad data. The returned object is the record from the list and not a copy, so a view that adjusts a count through its setter sees the change on the next lookup. The method comment says both things.

Accepting a judgement as the question is a convenience that fits how the views work. They already build a JudgeLimitRegionBean from a region, an item and a judge value before sending it, so the same object can fetch the tally to refresh. Only the region and item take part; the judge value is ignored, and I say so because one could expect it to select the agreed or disagreed side. I do not give that number a meaning here, since what each value stands for is settled between the views and the service. For the same reason I do not offer to apply a judgement to the local counts.

The parameters run region first and item second, the order the views already use when they construct a judgement. The region is an int and the item a long, so a caller who swaps them while holding a real long item id is stopped by the compiler. Nothing existing changes signature, so code that walks the list keeps compiling and reading the same values. The comments at the top, on the judgement, on the tally and on the list field should also mention the pair and the null handling.

A test should pin the shared start time first: two regions, one item id, each lookup returning its own record, and in both list orders so that position cannot hide a missing region check. After that come a matching region with a different item, a fresh model, and a model whose list was set to null, each expecting null for the record and 0 for all three counts. One more case should pass a judgement with two different judge values and expect the same record both times.

@@ -2,7 +2,8 @@
  * Defines two record shapes for limit-region judgements. The first is a single judge value cast on
  * an item in a region. The second is an agreed and disagreed tally for each region and item. The
  * outer model wraps a response code with a list of tally records, and the presenter's list query
- * delivers it to its callback.
+ * delivers it to its callback. The model also answers for one region and item at a time, with the
+ * matching tally or with its counts, so that a view need not walk the list itself.
  */
 package com.norrifen.util.judge;
 
@@ -12,7 +13,8 @@
 public class LimitRegionJudgeModel {
     /**
      * Request body for a single judgement, which the presenter's judgeLimitRegion passes to the
-     * service as is.
+     * service as is. Its region and item also name the tally kept for the same item, so the model
+     * accepts it for a tally lookup.
      */
     public static class JudgeLimitRegionBean {
         private long itemId;
@@ -54,6 +56,10 @@
         }
     }
 
+    /**
+     * Agreed and disagreed counts for one item in one region. Item ids are often start times, which
+     * two regions can share, so only region and item together single out a tally.
+     */
     public static class LimitRegionJudgeBean {
         private int Agreed = 0;
         private int Disagreed = 0;
@@ -79,12 +85,27 @@
             return this.Disagreed;
         }
 
+        /**
+         * Judgements cast on the item either way. Not named as a getter, so that a converter working
+         * from getters does not take it for a stored field.
+         */
+        public int totalJudged() {
+            return this.Agreed + this.Disagreed;
+        }
+
         public long getItemId() {
             return this.ItemId;
         }
 
         public int getRegionId() {
             return this.RegionId;
+        }
+
+        /**
+         * True only when both the region and the item are the ones given.
+         */
+        public boolean matches(int regionId, long itemId) {
+            return this.RegionId == regionId && this.ItemId == itemId;
         }
 
         public void setAgreed(int agreed) {
@@ -106,7 +127,8 @@
 
     /**
      * Empty ArrayList by default, so a fresh model yields an empty list rather than null until the
-     * setter replaces it.
+     * setter replaces it. The lookups below treat a null list, which the setter allows, as one
+     * without tallies.
      */
     private List<LimitRegionJudgeBean> limitRegionJudgeList = new ArrayList();
     public int code;
@@ -119,6 +141,54 @@
         return this.limitRegionJudgeList;
     }
 
+    /**
+     * Tally for the given item in the given region, or null when the list holds none. The first match
+     * in list order is returned. It is the record itself, so changes to it show in the list.
+     */
+    public LimitRegionJudgeBean findLimitRegionJudge(int regionId, long itemId) {
+        if (this.limitRegionJudgeList == null) {
+            return null;
+        }
+        for (LimitRegionJudgeBean bean : this.limitRegionJudgeList) {
+            if (bean.matches(regionId, itemId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tally for the region and item of the given judgement, or null when the list holds none. The
+     * judge value plays no part in the lookup.
+     */
+    public LimitRegionJudgeBean findLimitRegionJudge(JudgeLimitRegionBean judgement) {
+        return findLimitRegionJudge(judgement.getRegionId(), judgement.getItemId());
+    }
+
+    /**
+     * Agreed count for the item in the region, 0 when it has no tally.
+     */
+    public int agreedCount(int regionId, long itemId) {
+        LimitRegionJudgeBean bean = findLimitRegionJudge(regionId, itemId);
+        return bean == null ? 0 : bean.getAgreed();
+    }
+
+    /**
+     * Disagreed count for the item in the region, 0 when it has no tally.
+     */
+    public int disagreedCount(int regionId, long itemId) {
+        LimitRegionJudgeBean bean = findLimitRegionJudge(regionId, itemId);
+        return bean == null ? 0 : bean.getDisagreed();
+    }
+
+    /**
+     * Agreed and disagreed counts together for the item in the region, 0 when it has no tally.
+     */
+    public int judgedCount(int regionId, long itemId) {
+        LimitRegionJudgeBean bean = findLimitRegionJudge(regionId, itemId);
+        return bean == null ? 0 : bean.totalJudged();
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
